Marking messages as read sends every parameter in the request's query string, so a call covering a long batch of messages can outgrow the URL length a server or proxy accepts. Offer a way to send those same parameters in the request body, leaving the existing call as it is.

updateMessageReadFlag is a POST whose whole parameter map goes through @QueryMap(encoded = true), so everything lands in the URL and the body stays empty. That is fine for one message, but if a caller packs many ids into a value, the request line grows with the batch. Servers and proxies commonly cap that line, so a large batch can be refused although nothing in it is wrong. The update-all call is no substitute when only some messages should be marked.

I want a second call next to the existing one that sends the same map as a form body. Switching the existing method to a form would change the request for every current caller, and a server that reads only the query string would stop seeing the parameters. An overload is impossible, because the parameter types would be the same, so it needs its own name. Taking a ready-made RequestBody would also work, but each caller would then have to build the form by hand from a map it already holds.

The encoding must match. Callers of the existing method hand over values that are already percent-encoded, so the form map is marked encoded too. With a map of ids to "a%2Cb", the present call puts ids=a%2Cb in the URL and has an empty body. The new call leaves the URL as given and puts ids=a%2Cb in the body; without the encoded setting it would send a%252Cb. A raw comma may be escaped in the form where the query leaves it alone, but it decodes to the same value.

The reply keeps the raw HiNewSystem type, so result handling can be shared. The interface is instantiated through Retrofit's create, so an extra method should not disturb existing users. Whether the endpoint reads form fields still has to be checked before a caller moves over, and the comment should say so. A test against a mock server should pin down the form content type, a URL without added parameters, a body with "a%2Cb" intact, and an unchanged query string for the existing call.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -59,11 +61,22 @@
 
     /**
      * The parameters are sent as a query string on a POST with no body, and the reply's data type
-     * is left raw.
+     * is left raw. For a long batch of messages, see {@link #updateMessageReadFlagByForm}.
      */
     @POST
     Observable<HiNewSystem>updateMessageReadFlag(@Url String url,@QueryMap(encoded = true) Map<String,String> param);
 
+    /**
+     * Takes the same parameters as {@link #updateMessageReadFlag}, but sends them as a form body,
+     * so that the length of the URL does not grow with the number of messages.
+     * <p>
+     * The values must already be percent-encoded, as for the query string variant. The endpoint
+     * has to accept form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HiNewSystem>updateMessageReadFlagByForm(@Url String url,@FieldMap(encoded = true) Map<String,String> param);
+
     @POST
     Observable<HiNewSystem>updateAllMessageReadFlag(@Url String url,@QueryMap(encoded = true) Map<String,String> param);
 }
